The store details screen displays a phone number and an address, but the only things a user can do with them are dial or open directions. Nobody can put either one into a message, a note or another app without retyping it.

Let a long press on the phone number or on the address text copy exactly that value to the clipboard, labelled with the store's name, and briefly show what was copied. If the current store has no such value, copy nothing, and never an earlier store's address. Ordinary taps and what the screen displays stay as they are.

The fragment offers two ways to act on a store: phone taps and directions taps, each turned into a presenter call that comes back as an intent. Both send the user to another app. The number and the address are otherwise plain text: showStore writes the address into merchantAddress, reads the number into a local variable, and keeps neither. Someone who wants to send a friend the address has to remember it and type it again.

A long press is the natural gesture here because it needs no new view. The phone number and the address already have their own text views with ids, so the layout can stay untouched. The click handlers are already bound through the injector's annotations, and the same library has OnLongClick, so the new handlers can sit beside the existing ones in the same style. The presenter has no part in this: nothing needs deciding beyond whether there is a value, and the fragment has that when showStore runs.

I consider making the text views selectable instead. That would give copying almost for free on the address, but the phone number also responds to taps, and text selection competes with a click listener for the same touches. It would also make the user drag handles to pick out a value that is only useful whole. A long press that takes the entire value is simpler for the user and behaves the same way on both rows.

The tempting shortcut is to read the text back from the view at the moment of the press. For the address that is wrong. When venue.getAddress() is null, showStore skips setText, so the view keeps whatever it held before. Take a first store at "12 Example Street" followed by a second store with a null address. Today the view still reads "12 Example Street" after the second call. Copying from the view would then pair the second store's name with the first store's address, and the mistake would only surface after it had been pasted somewhere.

So I keep the copyable values in two fields that showStore refreshes on every call. copyableAddress is reset to null first and filled only when the venue has an address. In the example it is "12 Example Street" after the first store and null after the second, so a long press then copies nothing. The displayed text is left exactly as it is now; whether a stale address should stay on screen is a separate question, and I do not want to settle it as a side effect of this feature.

The phone number is simpler. With a formatted number such as "5550 0100", copyablePhoneNumber holds that same string, and a long press puts "5550 0100" on the clipboard with the store's name as the label. With null or "", the row is hidden, so the gesture should not be reachable at all, but the helper still treats both as nothing to copy. I copy the formatted number because it is what the user sees, and I expect dialers and contact forms to accept it.

The return value of a long-click handler matters. Returning true marks the gesture as handled, so lifting the finger does not also count as a click, and copying a number does not start a call. Returning false when there is nothing to copy leaves the press unhandled. The one difference for existing users is that holding the phone number now copies it, where a held press that ends on the text would previously have acted as a tap. A short tap is unaffected.

The user needs some sign that the copy happened. A toast showing the copied text does this, and it also lets them check the value. It avoids adding a sentence that would need a string resource and translations. The clip label comes from merchantTitle, which showStore sets to venue.getName() on every call, so it belongs to the same store as the values.

Two things remain to be checked. Giving the address view a long-click listener makes it take touches itself, so if some parent of that text reacts to taps or drags, that behaviour should be tried on a device. The clipboard class in android.content also needs a platform level that the app probably already requires. StoreMapActivity creates the fragment through newInstance and adds it to its details container, and nothing about that call changes.

A test should show a venue with both values, long-press each view, and check the clip's text and label. It should then show a venue with a null address and confirm that a long press on the address leaves the clipboard as it was and reports the gesture as unhandled. A last case should confirm that a successful long press on the number does not also reach the presenter's phone handling.

@@ -4,9 +4,13 @@
  * dialPhoneNumber or openDirections to launch an intent. The view fields are filled by the
  * injector, so showStore and the click handlers depend on injection having run. The presenter
  * comes from createPresenter, which defers to the overridable createDetailsPresenter.
+ * Long presses on the phone number and the address are handled here without the presenter: they
+ * copy the value of the store shown last to the clipboard.
  */
 package com.garvovex.android.treats.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.telstra.labs.treats.R;
@@ -55,6 +61,11 @@
 
     @InjectView(R.id.store_hours_container) StoreHoursView storeHours;
 
+    // What a long press copies. Both belong to the store shown last and are null or empty when that
+    // store has no such value, even if a text view still holds older text.
+    private CharSequence copyableAddress;
+    private CharSequence copyablePhoneNumber;
+
     public static StoreDetailsFragment newInstance() {
         return new StoreDetailsFragment();
     }
@@ -72,11 +83,16 @@
             .into(merchantIcon);
 
         merchantTitle.setText(venue.getName());
+        // Reset first, so that a venue without an address never offers the previous venue's address
+        // for copying.
+        copyableAddress = null;
         if (venue.getAddress() != null) {
-            merchantAddress.setText(venue.getAddress().getFormattedAddress());
+            copyableAddress = venue.getAddress().getFormattedAddress();
+            merchantAddress.setText(copyableAddress);
         }
 
         String phoneNumber = venue.formatPhoneNumber();
+        copyablePhoneNumber = phoneNumber;
         // TextUtils.isEmpty is true for both null and "", so a venue with no number hides the row
         // either way.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -153,4 +169,35 @@
         getPresenter().onDirectionsClicked();
     }
 
+    /**
+     * Copies the phone number. A handled long press does not also count as a click, so copying
+     * never starts a call.
+     */
+    @OnLongClick(R.id.phone_tv)
+    boolean onPhoneLongClicked() {
+        return copyToClipboard(copyablePhoneNumber);
+    }
+
+    @OnLongClick(R.id.address_tv)
+    boolean onAddressLongClicked() {
+        return copyToClipboard(copyableAddress);
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the store's name, and shows the copied text
+     * briefly as confirmation. Returns false, leaving the clipboard alone, when there is nothing to
+     * copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(merchantTitle.getText(), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
